In the heat generator dialog, greying out the temperature or test-efficiency input throws away its text, and making the input usable again leaves it empty. Someone who tries another generator type and then switches back has to retype both figures, and the prefilled 30.0 temperature is gone too.

An input that becomes usable again should show the text it held before it was greyed out. While greyed out it should stay empty, as it does today. A value that calling code sets in the meantime must win over the older text.

Both enableTemperatureComponent and enableTestEffComponent do two things today: they pass the state on to the label and the field, and when the state is false they set the field's text to null. Nothing holds on to the old text, so the true case has nothing to restore. The comments say as much, stating that re-enabling leaves the field empty rather than back at 30.0.

This hurts because the type choice drives these methods through HeatGeneratorActionListener, so a user merely looking through the types can probably lose typed figures. The fuel input already behaves more kindly, since disabling it keeps the current selection. For the two number fields I want the same forgiveness without showing a figure in a field that does not apply.

The simplest alternative is to stop clearing the text on disable. I reject it because getTestEffInfo and getTemperatureInfo would then hand callers a figure for a type that has none, and the add and edit actions may rely on getting an empty one. Putting 30.0 back on every enable is no better: it would overwrite a temperature the user chose, and it offers nothing for test efficiency. So I keep the clearing and store the text beside each field in rememberedTestEff and rememberedTemperature.

Take the temperature field at its starting text of 30.0, with enableTemperatureComponent(false) followed by enableTemperatureComponent(true). Under the present lines the text goes from 30.0 to null and stays empty. Under the new lines the false call stores 30.0 before clearing, and the true call writes 30.0 back and drops the stored copy. If the user had typed 55 first, 55 comes back instead.

Repeated calls need care, because a listener may well send the same state twice in a row. On a second disable the field is already empty, and storing that blindly would wipe out the good value. The small helper textToRemember therefore keeps the earlier text whenever the current one is null or empty. On a second enable the stored value is already null, so whatever the user has typed since stays untouched. A field the user emptied before it was disabled also comes back empty, because nothing is stored at that point.

The setters matter as well. EditHeatGeneratorLibItemAction calls setTypeInfo before setTestEff, so a type that disables an input can cause the initial 30.0 to be stored before the saved record's own values arrive. If the stored text survived that, a later enable would replace the record's value with the older one. Both setTestEff and setTemperatureInfo therefore forget the stored text, and the value that was set stays in place when the input is enabled. If the input is disabled after such a call, the value that was set becomes the one to restore.

No signature changes, and a disabled field is still cleared with the same setText( null ) call. The one difference a caller notices is that, after a disable and an enable, the getters return the earlier text instead of an empty one. The comments that promise an empty field after enabling become false, so the class description, the remark beside the 30.0 default and the two method comments have to change too. I also assume that DNumberField returns from getText a text that its setText accepts unchanged; that is probably so, but it should be checked, especially that the unit is not part of it.

A test should pin down the 30.0 round trip and the same for a typed test efficiency, with the field empty in between. It should also cover disabling twice before enabling, enabling twice with typing in between, and a setter call on a disabled input followed by enabling, where the set value must remain. A last case should empty the field before disabling it and expect it to be empty afterwards.

@@ -6,7 +6,7 @@
  * and the DisplayOptionMapping given to each renderer links those objects to bundle keys. The type
  * box also notifies a HeatGeneratorActionListener built around this dialog. The public enable
  * methods let callers grey out the temperature, test-efficiency and fuel inputs, and the first two
- * also lose their text.
+ * also lose their text while they are disabled and get it back when they are enabled again.
  */
 package com.talmerex.epb.views.library;
 
@@ -117,6 +117,13 @@
     private DNumberField testEffField;
     private DNumberField temperatureField;
     
+    /**
+     * Texts that the number inputs held when they were disabled, put back when they are enabled
+     * again. Each is null while there is nothing to put back.
+     */
+    private String rememberedTestEff;
+    private String rememberedTemperature;
+    
     public AddHeatGeneratorDialog( JFrame parent,
         ResourceBundle bundle )
     {
@@ -264,8 +271,7 @@
         temperatureField.addKeyListener(this);
         setAsRequiredInput( temperatureField.getTextField() );
         // Starts filled with "30.0", the text that Double.toString returns for 30.0.
-        // enableTemperatureComponent(false) clears it, and enabling the field again does not put
-        // it back.
+        // enableTemperatureComponent(false) clears it, and enabling the field again puts it back.
         temperatureField.setText( Double.toString( 30.0 ) );
     }
     
@@ -419,17 +425,21 @@
     
     public void setTestEff( String value )
     {
+        // A value set from outside replaces any text still waiting to be put back.
+        rememberedTestEff = null;
         testEffField.setText( value );
     }
     
     public void setTemperatureInfo( String temperatureInfo )
     {
+        rememberedTemperature = null;
         temperatureField.setText( temperatureInfo );
     }
     
     /**
-     * Greys out or restores the label and field together. Disabling also sets the text to null, so
-     * re-enabling leaves the field empty rather than back at the 30.0 it started with.
+     * Greys out or restores the label and field together. Disabling also sets the text to null,
+     * but remembers it first, so that re-enabling shows it again. A text set through
+     * setTemperatureInfo in the meantime is left in place.
      */
     public void enableTemperatureComponent( boolean state)
     {
@@ -438,13 +448,19 @@
         
         if ( !state )
         {
+            rememberedTemperature = textToRemember( temperatureField.getText(), rememberedTemperature );
             temperatureField.setText( null );
         }
+        else if ( rememberedTemperature != null )
+        {
+            temperatureField.setText( rememberedTemperature );
+            rememberedTemperature = null;
+        }
     }
     
     /**
      * Follows the same pattern as enableTemperatureComponent: disabling empties the field and
-     * enabling restores nothing.
+     * enabling puts the remembered text back.
      */
     public void enableTestEffComponent( boolean state)
     {
@@ -453,8 +469,27 @@
         
         if ( !state )
         {
+            rememberedTestEff = textToRemember( testEffField.getText(), rememberedTestEff );
             testEffField.setText( null );
         }
+        else if ( rememberedTestEff != null )
+        {
+            testEffField.setText( rememberedTestEff );
+            rememberedTestEff = null;
+        }
+    }
+    
+    /**
+     * Keeps the earlier text when the field is already empty, so that disabling an input twice in
+     * a row does not lose it.
+     */
+    private String textToRemember( String currentText, String rememberedText )
+    {
+        if ( currentText == null || currentText.length() == 0 )
+        {
+            return rememberedText;
+        }
+        return currentText;
     }
     
     /**
